The famous places cards always show every place in the list, in full. Someone who wants one landmark has to scroll through all the cards, and a screen that wants to offer a search has no way to narrow what is shown. Let a screen narrow the cards to places whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The screen's own list must stay untouched, and a tap on a narrowed card must still act on the place that card shows. Screens that never narrow anything must behave as they do now.

The adapter treats a row and a list entry as the same thing. getItemCount returns famousPlaces.size(), and both getItemViewType and onBindViewHolder pass the row they receive straight to famousPlaces.get. That is fine while every place is on show, but it leaves no room for a subset. What is missing is a step between the row RecyclerView asks about and the entry in the backing list.

The tempting shortcut is to drop the places that do not match from famousPlaces itself. I do not want that, because the adapter holds the very ArrayList its creator passes in; the activities hand over their own fields. Removing entries would change a screen's data behind its back, and clearing the search would need a second copy to restore from. Swapping in a different list is no better: the field is final and public, and FamousPlaceClickListener reads it directly.

So I keep famousPlaces as the full list and add a private list of indexes into it, shownIndexes, which is null while no filter applies. A small private method, listIndex, turns a row into a list index: it returns the row itself when shownIndexes is null and looks it up otherwise. Because null means everything is shown, an adapter that is never filtered takes the same path as today, with the same count and the same entries, and any later additions to the shared list are still counted straight from it.

The clicks are the part that is easy to get wrong. The listener is built from the adapter, a position and a code, and when it fires it calls adapter.famousPlaces.get with that position. If binding used the mapped index for the text but handed the raw row to the listener, a narrowed card would show one place and open another. I therefore rename the bind parameter to row and make position the mapped index right after the binding is fetched, so everything further down that reads position refers to the backing list. A card tapped just before the list is laid out again also still names its own place, since it holds a list index and not a row.

Take a list holding Eiffel Tower, Machu Picchu and Taj Mahal. Today the count is 3 and row 0 is always Eiffel Tower. After filterByName(" TAJ ") the text is trimmed and lowered to "taj", shownIndexes holds just 2, the count is 1, and row 0 maps to 2, so Taj Mahal is shown and Taj Mahal is what a tap looks up. With "zzz" shownIndexes is empty and the count is 0. With null or "   " it goes back to null and the count is 3 again.

Lowercasing uses Locale.ROOT on both the name and the typed text, so matching does not depend on the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless one. A place whose name is null cannot match any text, so it is skipped during filtering and comes back when the filter is cleared. The matches replace each other wholesale, so I finish with notifyDataSetChanged instead of working out individual moves.

One limit needs stating in the Javadoc: matches are computed when the filter is set. If a screen changes its list while a filter is active, new places do not appear, and a shrunken list could leave an index past the end. Calling the method again recomputes the matches, which is a simple rule for a screen that already has to notify the adapter about such changes. The existing comments that speak of reading by position, or of a position outside the list, also need rewording to stay true.

Tests should pin down the unfiltered count, the count for a mixed-case query with spaces, the return to the full count for null and blank text, and that the backing list keeps its size and order throughout. The most valuable one binds row 0 of a filtered adapter, clicks an icon such as the live cam one, and checks that the callback receives the place on the card and not the first entry of the list.

@@ -3,7 +3,8 @@
  * Glide loads from the place's video value. onCreateViewHolder inflates item_famous_places, looks
  * up its six child views and wraps them in a FamousPlaceItemBinding inside a PlaceCardViewHolder.
  * onBindViewHolder then fills that binding for one position. Each bind attaches
- * FamousPlaceClickListener objects built from this adapter, the position and a code from 0 to 3:
+ * FamousPlaceClickListener objects built from this adapter, the place's index in famousPlaces and
+ * a code from 0 to 3:
  * one for the whole card and one each for the placeLiveCam, placeSteetView and placeWikipedia
  * icons. The click work itself therefore runs in that listener class, using the listener stored
  * here.
@@ -31,6 +32,7 @@
 import com.obraro.streetviewmap.webcams.earthcam.liveweathermap.onlinecams.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -39,10 +41,12 @@
 
 public final class FamousPlacesAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list read by position. Every element is cast to FamousPlaces, so an element of any
-     * other type throws ClassCastException when it is bound.
+     * Backing list of all places, filtered or not. Every element is cast to FamousPlaces, so an
+     * element of any other type throws ClassCastException when it is bound or filtered.
      */
     public final ArrayList famousPlaces;
+    /** Indexes into famousPlaces of the rows on show, or null while every place is shown. */
+    private ArrayList<Integer> shownIndexes;
     public final Activity activity;
     public final OnFamousPlaceClick listener;
 
@@ -57,26 +61,55 @@
 
     @Override
     public final int getItemCount() {
-        return famousPlaces.size();
+        return shownIndexes == null ? famousPlaces.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the places whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every place again. The backing list is not changed. Matches are
+     * worked out here and not on each bind, so call this again after changing the list.
+     */
+    public final void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < famousPlaces.size(); i++) {
+                String name = ((FamousPlaces) famousPlaces.get(i)).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row on show into the index of its place in famousPlaces. */
+    private int listIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     /**
      * Every position reports view type 999, so all rows share one holder pool and
      * onCreateViewHolder never looks at the type. The name read here is not used, but it still
-     * throws if the position is outside the list or the item is not a FamousPlaces.
+     * throws if the position is outside the rows on show or the item is not a FamousPlaces.
      */
     @Override
     public final int getItemViewType(int position) {
-        ((FamousPlaces) famousPlaces.get(position)).getName();
+        ((FamousPlaces) famousPlaces.get(listIndex(position))).getName();
         return 999;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because onCreateViewHolder only ever returns a PlaceCardViewHolder.
         var placeCardViewHolder = (PlaceCardViewHolder) holder;
         var famousPlaceItemBinding = placeCardViewHolder.binding;
+        // From here on position is an index into famousPlaces, which is also what the click
+        // listeners look the place up by.
+        int position = listIndex(row);
 
         // bind text content
         ((AppCompatTextView) famousPlaceItemBinding.placeName).setText(((FamousPlaces) famousPlaces.get(position)).getName());
